ReceiverType can be built from a SoapObject and can be written out through getProperty, but setProperty does nothing. Any code that fills the object by property index, as ksoap2 does when a class is mapped for deserialization, ends up with a ReceiverType whose name and id are still null. Setting index 0 should fill the name and index 1 the id, in the same order getPropertyInfo reports. A value should be accepted on the same terms the SoapObject constructor applies, so that both ways of filling the object give the same result for the same value.

Today the class has two ways in and one way out. The constructor that takes a SoapObject looks up "Name" and "Id" and copies each into a string field. getProperty and getPropertyInfo describe the fields by index, 0 for Name and 1 for Id, and getPropertyCount reports 2. setProperty has an empty body, so the KvmSerializable contract is only half met. Anything that sets values by index is silently ignored.

The need comes from how ksoap2 treats a KvmSerializable class that is registered in a mapping. It creates the instance with the no-argument constructor, asks getPropertyInfo for names and types, and then calls setProperty for each index it reads from the response. With the current empty body, such an object keeps both fields null even when the server sent a name and an id. The rest of the program probably does not rely on that path yet. VectorReceiverType builds each item through the SoapObject constructor. But nothing in the class tells a reader that only one of the two deserialization routes works.

Inside the constructor, the conversion rule is written out twice, once for Name and once for Id. Each copy accepts an object whose class is exactly SoapPrimitive and takes its toString, or accepts a String as is. Anything else leaves the field null. setProperty needs exactly the same rule, or the two routes would disagree about the same value. So I pull that rule into one private static helper, toStringValue, that returns the string or null. The constructor's two blocks and the new setProperty all call it. A third hand-written copy inside setProperty would work, but it would triple the same type checks and invite drift.

Keeping the constructor's behaviour identical is the main thing to check. Today, when the property is present but of another type, nothing is assigned. The field stays at its initial null because the object is freshly constructed. Assigning the helper's null result in that case gives the same null. The hasProperty checks and the early return for a null SoapObject stay in place. The exact-class comparison against SoapPrimitive.class is kept rather than loosened to instanceof, so a subclass is still rejected as before. The explanatory comment about accepted types moves up to the single call for Name, where it still holds.

setProperty switches on the index in the same order as getProperty: 0 assigns name, 1 assigns id, and any other index does nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched past index 1. One choice matters here. If the value is null or of an unsupported type, the field is set to null rather than left at its previous value. A setter that sometimes ignores its argument would be surprising, and for a freshly created object the result matches the constructor anyway. The file's header comment only mentions getProperty for reading the fields, so I extend it to say setProperty writes them in the same index order.

Two examples. Take setProperty(0, a SoapPrimitive whose text is "Acme") on a new ReceiverType. Today name stays null. After the change name is "Acme", and getProperty(0) returns "Acme". Now call setProperty(1, "42") and then setProperty(1, Integer.valueOf(7)). Today id is null throughout. After the change id becomes "42" and then null again, because an Integer is neither a SoapPrimitive nor a String. Calling setProperty(2, "x") changes nothing before or after.

Apart from setProperty, nothing a caller passes today behaves differently. The SoapObject constructor still yields the same fields for every input. getProperty, getPropertyInfo and getPropertyCount are untouched, so the serialized form, with its property names and order, stays as the server expects. No new import is needed, since SoapPrimitive is already imported and the helper uses only it and String.

A test should pin down several things. setProperty(0, …) and setProperty(1, …) fill name and id from both a SoapPrimitive and a plain String. An unsupported type or null clears the field. An index outside 0 and 1 leaves both fields unchanged. A SoapObject with Name and Id still produces the same values through the constructor. Setting each index with the value getProperty returned for it should round-trip to an equal object state.

@@ -1,7 +1,8 @@
 /*
  * Maps a named entity with an id to and from a ksoap2 SoapObject, reading the Name and Id
- * properties into two string fields. The serializer reads those fields back through getProperty in
- * the same index order that getPropertyInfo uses: 0 Name, 1 Id.
+ * properties into two string fields. The serializer reads those fields back through getProperty and
+ * writes them through setProperty, in the same index order that getPropertyInfo uses: 0 Name, 1 Id.
+ * Both the constructor and setProperty accept a value on the same terms (see toStringValue).
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -31,27 +32,13 @@
 			return;
 		if (soapObject.hasProperty("Name"))
 		{
-			Object obj = soapObject.getProperty("Name");
-	        // Only an exact SoapPrimitive or a String is accepted; any other value type leaves
-	        // name null rather than failing.
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive primitive =(SoapPrimitive) obj;
-	            	this.name = primitive.toString();
-	            }
-	            else if (obj!= null && obj instanceof String){
-	            this.name = (String) obj;
-	            }
+			// Only an exact SoapPrimitive or a String is accepted; any other value type leaves
+			// name null rather than failing.
+			this.name = toStringValue(soapObject.getProperty("Name"));
 		}
 		if (soapObject.hasProperty("Id"))
 		{
-			Object obj = soapObject.getProperty("Id");
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive primitive =(SoapPrimitive) obj;
-	            	this.id = primitive.toString();
-	            }
-	            else if (obj!= null && obj instanceof String){
-	            	this.id = (String) obj;
-	            }
+			this.id = toStringValue(soapObject.getProperty("Id"));
 		}
 	}
 
@@ -67,7 +54,33 @@
       return null;
     }
 	
-	public void setProperty(int index, Object value) {  
+	public void setProperty(int index, Object value) {
+      // Same index order as getProperty and getPropertyInfo: 0 Name, 1 Id.
+      switch(index)
+      {
+        case 0:
+            name = toStringValue(value);
+            break;
+        case 1:
+            id = toStringValue(value);
+            break;
+      }
+      // An index past 1 is ignored.
+    }
+
+	/**
+	 * Converts a property value the same way for the constructor and setProperty: an exact
+	 * SoapPrimitive gives its text, a String is taken as is, anything else (or null) gives null.
+	 */
+	private static String toStringValue(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
 
